The pay dialog test only ever pays by WeChat Pay first and Alipay second, and it reads the server's order list once, after both. Alipay as the first payment on a freshly opened box detail is therefore never covered, and an order that appears late or under the wrong submit can go unnoticed. Please cover both sequences, each with its own user, and check after every submit that exactly one more unpaid order exists, carrying the pay type of the way just picked, with the earlier order unchanged. All present checks must remain.

The present test logs in one user, opens the detail of box 2 by its route and loops over two view ids, WeChat Pay first and Alipay second. Inside the loop it looks only at the screen: after each submit the dialog must be gone and no result dialog may show. The server is asked about orders only once the loop is over. It must then hold two orders, each with status 0, a due amount of 7.9 and a paid amount of 0, with pay_type 2 in row 0 and pay_type 1 in row 1.

Two gaps follow from that shape. The sequence is fixed, so Alipay is only ever tried on a detail where WeChat Pay has already been used, with whatever state the first pass leaves behind. And because the list is read once, the test knows what exists at the end but not which submit produced it.

The second gap is easy to see with an example. Suppose the first submit only closes the dialog, and its order reaches the server together with the second one. Under the present lines the single read finds two rows with pay types 2 and 1, and everything passes. If the list is read after the first pass, the expected size is 1 and the actual size is 0, so the failure lands on the pass that caused it.

The sequence gap matters for a similar reason. If the screen remembers the last pick and starts out on WeChat Pay, a dead WeChat Pay button goes unnoticed today, since the first pass gets pay_type 1 anyway. With Alipay first, the second pass would still carry pay_type 2 where 1 is expected. I should be honest that a dialog which falls back to WeChat Pay each time it opens would still hide a dead button, so this narrows the hole and does not close it entirely.

I want the existing body to serve both sequences, not a copy of it with two strings swapped. The body becomes a shared routine that takes the user and the ways in order, and the two tests only state their sequence. The view id and the pay_type belong together, and at present they are tied only by the position in the array and the row numbers at the end. A small private enum holding both keeps the pairing in one place, so a reversed sequence cannot be given the wrong expectations by mistake.

The order checks move into a helper that receives the ways and the number of passes done so far. After pass index 0 it expects one row, after index 1 it expects two. As the list is newest first, row i belongs to the way at placed - 1 - i. For the existing sequence the last call expects 2 in row 0 and 1 in row 1, exactly what the literal assertions demand now. For the reversed sequence it expects 1 in row 0 and 2 in row 1.

Checking every row each time, and not just the newest, is deliberate. It costs nothing extra to write and also pins that the second submit leaves the first order at status 0 with nothing paid. The read after the final pass takes the place of the separate read at the end, so no present check is lost: size, status, due amount, paid amount and pay type are all still asserted.

The counts only work if the user starts with no orders, so the second test needs a login of its own; sharing the first one would make the result depend on which test runs first. I give it a distinct name, and launchLoggedIn probably creates a separate account for each name, as the present count of exactly 2 already relies on a clean user. A new account should also get the newcomer coupon, which the 7.9 in the orders depends on. Both points are worth confirming on the first run.

Timing needs no new wait. The last submit is already followed by a fixed wait of 1500 ms, the dialog checks and then the order read, so reading at the same point after the first submit asks nothing new of the app. The cost is a second launch and two more passes through the dialog, which I find acceptable for covering the other sequence. The header comment says the list is then read back without tying that to each pass, so it should describe the per-submit check and the two sequences.

@@ -3,7 +3,8 @@
  * the server kept. The detail is opened by its ARouter path with box id 2, not from the lobby.
  * Each pass taps the blue button, checks the price less the coupon, accepts the agreement if
  * needed, picks the way and submits. After each submit the dialog is gone and no draw result
- * shows. The server's order list is then read back.
+ * shows, and the server's order list, read back, holds one more unpaid order, of the way just
+ * picked. One test starts with WeChat Pay and the other with Alipay, each as a user of its own.
  */
 package com.bradabex.hongbao.blindbox;
 
@@ -29,6 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlindBoxPayTest {
 
+    /** A pay way: the view that picks it in the dialog, and the pay_type its orders carry. */
+    private enum PayWay {
+        WECHAT("blind_box_iv_pay_dialog_wechat_pay", 1),
+        ALIPAY("blind_box_iv_pay_dialog_alipay_pay", 2);
+
+        final String view;
+        final int payType;
+
+        PayWay(String view, int payType) {
+            this.view = view;
+            this.payType = payType;
+        }
+    }
+
     @BeforeClass
     public static void server() {
         AppDriver.startServer();
@@ -36,8 +51,21 @@
 
     @Test
     public void payByWechatAndAlipayLeavesTheOrdersUnpaid() throws Exception {
+        payInTurn("blindbox-pay", PayWay.WECHAT, PayWay.ALIPAY);
+    }
+
+    @Test
+    public void payByAlipayAndWechatLeavesTheOrdersUnpaid() throws Exception {
+        payInTurn("blindbox-pay-reversed", PayWay.ALIPAY, PayWay.WECHAT);
+    }
+
+    /**
+     * Submits the pay dialog once for each way, in the order given, on one box detail. The user
+     * must have no orders yet.
+     */
+    private static void payInTurn(String user, PayWay... ways) throws Exception {
         AppDriver driver = new AppDriver();
-        String token = driver.launchLoggedIn("blindbox-pay");
+        String token = driver.launchLoggedIn(user);
         // Opens the detail by route with the box id and name, without going through the lobby.
         ARouter.getInstance().build("/blind_box/detail").withString("blind_box_id", "2")
                 .withString("blind_box_name", "潮玩盲盒").navigation(driver.current());
@@ -45,7 +73,8 @@
         // The price text shows that the detail has loaded its box.
         assertTrue(AppDriver.waitFor(() -> driver.texts().contains("9.90元"), 8000));
 
-        for (String way : new String[]{"blind_box_iv_pay_dialog_wechat_pay", "blind_box_iv_pay_dialog_alipay_pay"}) {
+        for (int pass = 0; pass < ways.length; pass++) {
+            String way = ways[pass].view;
             driver.tap("blind_box_iv_details_btn_blue");
             assertTrue(AppDriver.waitFor(() -> driver.find("blind_box_tv_pay_dialog_submit") != null, 3000));
             // the box's price, less the newcomer coupon
@@ -61,19 +90,21 @@
             AppDriver.idle(1500);
             assertNull(driver.find("blind_box_tv_pay_dialog_submit"));
             assertNull(driver.find("blind_box_tv_result_dialog_name"));
+            assertUnpaidOrders(token, ways, pass + 1);
         }
+    }
 
-        // Newest first: row 0 is the second pass, Alipay with pay_type 2, and row 1 is WeChat Pay
-        // with pay_type 1.
+    /** Checks that the user's orders are those of the first {@code placed} ways, all unpaid. */
+    private static void assertUnpaidOrders(String token, PayWay[] ways, int placed) throws Exception {
         JsonArray orders = AppDriver.post("blind_box/orderList", "page=1", token).getAsJsonArray("data");
-        assertEquals(2, orders.size());
-        for (int i = 0; i < 2; i++) {
+        assertEquals(placed, orders.size());
+        for (int i = 0; i < placed; i++) {
             // Status 0 and a paid amount of 0 mean unpaid, though 7.9 is due on each.
             assertEquals(0, orders.get(i).getAsJsonObject().get("order_status").getAsInt());
             assertEquals(7.9, orders.get(i).getAsJsonObject().get("pay_money").getAsDouble(), 0.001);
             assertEquals(0, orders.get(i).getAsJsonObject().get("pay").getAsDouble(), 0.001);
+            // Newest first, so row 0 is the latest pass.
+            assertEquals(ways[placed - 1 - i].payType, orders.get(i).getAsJsonObject().get("pay_type").getAsInt());
         }
-        assertEquals(2, orders.get(0).getAsJsonObject().get("pay_type").getAsInt());
-        assertEquals(1, orders.get(1).getAsJsonObject().get("pay_type").getAsInt());
     }
 }
